The mailbox (system message) list can only be fetched by page number. Callers cannot choose how many messages come back per page. The live room list already lets them pick a page size, with 0 meaning the usual default of 20. The mailbox screen should get the same choice, so it can load shorter or longer pages when it needs to. Existing callers that pass only a page must keep sending exactly the request they send today. The "0 means default" rule should mean the same thing in both places rather than being written twice.

Right now `getMailboxList(Context, int, ApiCallback)` builds a `JsonHttpRequest` against `GET_SYSTEM_MSG_LIST_URL`, types the result as `SystemInfoResultData`, and puts a single parameter, `page`, as its decimal string. The page length is whatever the server decides, because nothing else is sent. `getLiveList` is the one method in this class that already takes a page size. It applies `pagesize = pagesize == 0 ? 20 : pagesize` inline and always sends the result as `pagesize`. So the gap is twofold: the mailbox call has no way to ask for a page length, and the only page-size rule in the class is a bare literal buried in one method.

The mailbox screen calls `getMailboxList(this, pageIndex, ...)` and `getMailboxList(activity, pageIndex, ...)` with three arguments. Those calls must compile unchanged and must keep sending only `page`. If I changed the existing method to always send a default `pagesize`, every current mailbox request would gain a parameter the server has never received from this client. It could also change how many messages the screen gets back. That is a behaviour change nobody asked for. So the existing three-argument method stays as it is on the wire, and the page size becomes something a caller opts into.

I will add a four-argument `getMailboxList(Context, int page, int pagesize, ApiCallback)`. Both public methods delegate to one private builder, `sendMailboxListRequest`, which takes the page size as a nullable `Integer`. Null means "do not send pagesize at all". That is what the three-argument method passes, so its request keeps exactly the one `page` parameter. The four-argument method resolves the page size first and passes a real value, so `pagesize` is always present when a caller uses it. A nullable `Integer` fits here better than a sentinel like -1. `getLiveList` already forwards negative values unchanged, and I do not want a magic negative number to mean "omit" in one method and "send as is" in the other.

The 0-means-default rule moves into a private `resolvePageSize(int)` that returns `DEFAULT_PAGE_SIZE` for 0 and any other value untouched. `DEFAULT_PAGE_SIZE` is a new private constant set to 20. `getLiveList` then sends `String.valueOf(resolvePageSize(pagesize))` instead of reassigning its parameter with the ternary. Its output does not change. The live list fragment passes 0 today, so it still sends "20". Keeping the constant and the helper private means no other class can start to depend on them, and the public surface grows only by the one overload.

An alternative would be to give the mailbox overload its own inline ternary copied from `getLiveList`. That works until someone changes the default in one place and forgets the other. Routing both through one helper is the reason for pulling the rule out at all. Another option would be a generic "extra parameters" map argument on `getMailboxList`. That would let callers send arbitrary keys, which is much wider than the need and would hide the page-size rule again.

Edge cases follow the live list exactly. Zero becomes 20. Positive values pass through. Negative values are sent as they are, because the live list does not check them either, and changing that for one method only would make the two inconsistent. `page` is still unchecked in both. The mailbox builder adds `page` first and `pagesize` second, which matches the order `getLiveList` uses for those two. The parameters are a map, though, so the order should not matter to the request.

Some concrete values. Today `getLiveList(ctx, 1, 0, 3, cb)` sends page "1", cateid "3", pagesize "20". With the helper it sends the same three strings. `getLiveList(ctx, 1, 15, 3, cb)` sends pagesize "15" both before and after. For the mailbox, `getMailboxList(ctx, 2, cb)` sends only page "2", both now and after the change. The new `getMailboxList(ctx, 2, 0, cb)` sends page "2" and pagesize "20", and `getMailboxList(ctx, 2, 50, cb)` sends page "2" and pagesize "50".

Comments need mending. The comment in `getLiveList` says a pagesize of 0 means the default of 20. That stays true, but it should point at the constant instead of implying a literal sits right there. The mailbox comment says only the page number is sent. That becomes false for the new overload, so the builder's comment has to say that `pagesize` is added only when a caller asked for one. The three-argument method gets a short note that it leaves the page length to the server.

The overloads are unambiguous. One takes three arguments with an `ApiCallback` last, and the other takes four with an `int` in third position. No current caller passes a lambda or `null` in a way that could make overload resolution pick differently. `getLiveList`'s signature does not change at all. No imports are needed, since `Integer` comes from `java.lang`. The file uses four-space indentation, Chinese javadoc titles and English inline comments, and the new code follows that style.

A test should pin down a few things. The three-argument mailbox call produces a request whose params hold only `page`. The four-argument call with 0 produces `pagesize` "20", and with a positive value it produces that value as a string. `getLiveList` with 0 still yields "20". That last check guards the refactor of the live list rather than the new feature, and it is the part most likely to regress quietly if the helper ever changes.

@@ -46,6 +46,11 @@
 public class IndexApi extends BusinessUtils {
 
     /**
+     * 列表请求的默认每页条数，调用方传 0 时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 请求全局基础配置
      */
     public static void getConfig(Context mContext, ApiCallback callback) {
@@ -81,10 +86,10 @@
                 .class), url);
         req.params.put("page", String.valueOf(page));
         req.params.put("cateid", String.valueOf(cateid));
-        // A pagesize of 0 means the default of 20: a pagesize of 0 sends "20", and 15 sends "15".
-        // Any other value, negatives included, is sent unchanged. Page and cateid are not checked.
-        pagesize = pagesize == 0 ? 20 : pagesize;
-        req.params.put("pagesize", String.valueOf(pagesize));
+        // A pagesize of 0 means DEFAULT_PAGE_SIZE (20): a pagesize of 0 sends "20", and 15 sends
+        // "15". Any other value, negatives included, is sent unchanged. Page and cateid are not
+        // checked.
+        req.params.put("pagesize", String.valueOf(resolvePageSize(pagesize)));
         sendCookieHttps(mContext, req);
     }
 
@@ -116,11 +121,30 @@
      * 获取信箱消息列表
      */
     public static void getMailboxList(Context mContext, int page, ApiCallback callback) {
+        // No pagesize parameter is sent here, leaving the page length to the server.
+        sendMailboxListRequest(mContext, page, null, callback);
+    }
+
+    /**
+     * 获取信箱消息列表，可指定每页条数
+     *
+     * @param pagesize 每页条数，传 0 时使用默认值
+     */
+    public static void getMailboxList(Context mContext, int page, int pagesize, ApiCallback callback) {
+        sendMailboxListRequest(mContext, page, resolvePageSize(pagesize), callback);
+    }
+
+    private static void sendMailboxListRequest(Context mContext, int page, Integer pagesize,
+                                               ApiCallback callback) {
         String url = NetConstants.getFullRequestUrl(NetConstants.GET_SYSTEM_MSG_LIST_URL);
         ParamRequest req = new JsonHttpRequest(new ResultCallbackAdapter<>(callback, SystemInfoResultData
                 .class), url);
-        // Only the page number is sent, as its decimal string, with no range check.
+        // The page number is sent as its decimal string, with no range check. pagesize is added
+        // only when a caller asked for one; null leaves it out of the request entirely.
         req.params.put("page", String.valueOf(page));
+        if (pagesize != null) {
+            req.params.put("pagesize", String.valueOf(pagesize));
+        }
         sendCookieHttps(mContext, req);
     }
 
@@ -233,5 +257,12 @@
 
     }
 
+    /**
+     * 解析每页条数：0 表示使用默认值 DEFAULT_PAGE_SIZE，其它值（包括负数）原样返回
+     */
+    private static int resolvePageSize(int pagesize) {
+        return pagesize == 0 ? DEFAULT_PAGE_SIZE : pagesize;
+    }
+
 
 }
